Sharing a ride too early gives a permanently incomplete picture. If the user shares while the ride details are still loading, or while the start or end address is still being looked up, the image shows only what is on the page at that moment. Every later share from that screen then sends the same image, even after the page has filled in.

A share should wait for the details and addresses, for a limited time, and then use what is there. An image taken before the page was complete must not be reused for later shares.

handleShareItem makes one decision today: if screenshotPath is empty it shows the loading dialog and calls presenter.requestMapScreenshot() at once, and otherwise it sends message 11. Nothing in that decision asks whether the page has its data yet. The page fills in at least two asynchronous steps, the detail request in loadTrackDetails and the reverse geocode requests for the two addresses, so a share can easily fall between them.

The second half of the problem is that screenshotPath is never questioned once it is set. The comment on the field says that shares reuse the image from then on, and the branch in handleShareItem does exactly that. An early capture is therefore not a one-off blemish, because it becomes the image for the rest of the activity's life. The user sees a complete page and shares an incomplete one.

Take a concrete case. The user shares one second after the request starts, the record arrives at three seconds, and both addresses are cached. Under the present lines the map screenshot is requested at one second, the image holds only the summary values, and its path goes into screenshotPath. A second share at ten seconds finds a non-empty path and sends message 11 with that same file, although refreshUI has run in the meantime.

With the new lines, the share at one second shows the dialog, sets shareWaiting and schedules a capture for the wait limit of 10 seconds. When the record arrives at three seconds, settleDetails marks the request as finished and replaces that schedule with one 500 ms later, so the capture starts at about 3.5 seconds. screenshotComplete is then true, and the share at ten seconds can reuse the image properly.

The smallest alternative is to clear screenshotPath when the record arrives. That repairs the second share, but the first one still goes out incomplete, and a save running on another thread could store its path just after the clearing. Another option is to refuse to share until everything is loaded. That takes away something that works today, namely sharing the summary when the detail request fails, so I prefer to wait and then carry on with whatever is on screen.

I need a clear definition of ready. The details count as settled once the request has ended in any way, whether with a record, with null data or with a failure, because nothing in those callbacks tries again. An empty trackId also counts as ready, since onMapReady probably requests nothing in that case and a wait would be pointless. Before the map is ready with a real trackId, detailsSettled is still false, so a share made that early waits as well.

For the addresses I use one boolean per end instead of a counter. A reply that comes twice would push a counter below zero, whereas setting a boolean to false again does no harm. The flag goes up only just before reverseGeocodeAt, after the branch that returns with a cached address, so a cached address never delays a share. settleDetails runs after refreshUI, which means that even a geocode reply delivered synchronously cannot make the page look ready while the second address has yet to be requested.

The wait needs an upper bound, because the dialog is not cancellable and a geocode service may never reply. If the end address never resolves, a share at time zero is captured at 10 seconds with screenshotComplete false. That share still goes out, and the next one takes a new capture instead of reusing the file. The price is that the next share may wait up to 10 seconds again if the lookup is still open, which I accept in exchange for never holding on to a half-filled image.

The short settle delay is deliberate. When the record arrives, refreshUI changes texts and probably adds views and moves the map, and none of that is laid out or drawn until control returns to the main looper. A screenshot requested in the same call could catch the old layout or an empty map. 500 ms gives the layout pass time to run, and it should normally be enough for the map too, although the map side is worth checking on a slow device.

Both delays go through one Runnable posted on contentScrollView, and scheduleShareCapture removes the earlier post before adding the new one, so the limit and the settle delay cannot both fire. Posting on the view avoids adding another message code beside 10 and 11. In the geocode callbacks I lower the flag and call resumeWaitingShare before the text is set. That is safe because the call only schedules work for later on the same thread that updates the views.

The loading dialog needs care, because the detail request and the share both use it. Today onResult and onFailure call dismissLoading() unconditionally, which would remove the share's dialog in the middle of its wait and leave the user with no sign that anything is happening. I skip that dismissal while shareWaiting is true, and I skip showLoadingDialog() at the start of the request for the same reason. handleMessage presumably closes the dialog when the share finishes, as it must already do for an ordinary capture.

captureShareImage empties screenshotPath before it asks for the screenshot. Without that, a complete capture that fails after an incomplete one had succeeded would leave the old path next to screenshotComplete being true, and the stale file would be shared again. With the path empty, a failed capture simply leads to another attempt on the next share.

Leaving the screen also has to be safe. captureShareImage returns early if the activity is finishing, since the map may already be torn down by then, and onDestroy removes the posted task to cover a recreation in which isFinishing is false. AeroRidingTrackListActivity opens this screen with an ordinary explicit intent, and nothing about that launch has to change.

Tests should pin down the order of events with a fake presenter and a controlled looper. A share before onResult must request no screenshot until the record and both addresses are in, and then exactly one. A share whose geocode reply never comes must capture at the limit, and the following share must capture again. A failed request must release a waiting share after the toast. Once a complete image has been saved, a further share must send message 11 without calling requestMapScreenshot().

@@ -107,10 +107,35 @@
     private val screenLocation = IntArray(2)
     private var ridingMap: CyclingMapPresenter? = null
     /**
-     * Stays empty until saveShareImage stores the saved file path. From then on, shares reuse that
-     * image instead of capturing the screen again.
+     * Holds the saved file path once saveShareImage has stored it, and is emptied when a new
+     * capture starts. Later shares reuse the image only while screenshotComplete is true.
      */
     private var screenshotPath = ""
+    /**
+     * True when the last capture started with all content in place. A capture forced by the wait
+     * limit leaves it false, so the next share captures the page again.
+     */
+    private var screenshotComplete = false
+    /**
+     * Set once the detail request has ended, whether with a record, a null payload or a failure.
+     */
+    private var detailsSettled = false
+    /**
+     * Each is true between the reverse geocode request for that address and its reply.
+     */
+    private var startAddressPending = false
+    private var endAddressPending = false
+    /**
+     * True from a share request on an incomplete page until its capture starts.
+     */
+    private var shareWaiting = false
+    /**
+     * The longest time a share waits for missing content, and the pause that lets the layout and
+     * the map draw new content before it is captured.
+     */
+    private val shareWaitLimitMs = 10_000L
+    private val shareSettleDelayMs = 500L
+    private val shareCaptureTask = Runnable { captureShareImage() }
     override fun getRootView(): View? =
         _viewBinding.root
 
@@ -284,7 +309,10 @@
 
     private fun loadTrackDetails(trackId: String, date: String) {
         Logger2.debug(tag, "getRecentMove, trackId = $trackId")
-        showLoadingDialog()
+        // A waiting share already shows its own loading dialog.
+        if (!shareWaiting) {
+            showLoadingDialog()
+        }
         // isBound is passed through so the request can choose between the two detail variants.
         AeroApi.getTrackDetail(isBound, trackId, date, object : RequestCallback<AeroRidingTrackDetailsBean>() {
             override fun onResult(result: ResultSupport<AeroRidingTrackDetailsBean>) {
@@ -293,24 +321,32 @@
                 if (isFinishing) {
                     return
                 }
-                dismissLoading()
-                // With a null payload, the loading dialog closes and the values taken from the
-                // intent stay on screen.
+                // The dialog of a waiting share stays up until its capture has ended.
+                if (!shareWaiting) {
+                    dismissLoading()
+                }
+                // With a null payload, the values taken from the intent stay on screen.
                 if (result.data == null) {
+                    settleDetails()
                     return
                 }
                 // The whole bean is replaced, so startPoint, lastPoint and the other fields now
                 // come only from the server response.
                 trackBean = result.data!!
                 refreshUI()
+                // Called after refreshUI, which may have started the address lookups.
+                settleDetails()
             }
 
             override fun onFailure(msg: String, status: Int) {
                 if (isFinishing) {
                     return
                 }
-                dismissLoading()
+                if (!shareWaiting) {
+                    dismissLoading()
+                }
                 ToastUtils.showToast(msg)
+                settleDetails()
             }
         })
     }
@@ -488,6 +524,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        _viewBinding.contentScrollView.removeCallbacks(shareCaptureTask)
         if (ridingMap != null) {
             // The map is told to destroy with the activity, after finish has already called
             // destroyMap.
@@ -532,6 +569,7 @@
             return
         }
 
+        endAddressPending = true
         AddressSearchHelper.reverseGeocodeAt(endLat, endLng, object : GeoCodeCallback {
             override fun onGeoCodeResult(geoCodeInfo: GeoCodeInfo?) {
                 // The geocode reply is asynchronous, so nothing is written once the activity is
@@ -539,6 +577,9 @@
                 if (isFinishing) {
                     return
                 }
+                // This only schedules the capture, so the address below is set before it runs.
+                endAddressPending = false
+                resumeWaitingShare()
                 val address = geoCodeInfo?.address
                 // A null or empty geocode result falls back to the same placeholder used for
                 // points outside the region.
@@ -579,11 +620,15 @@
             return
         }
 
+        startAddressPending = true
         AddressSearchHelper.reverseGeocodeAt(startLat, startLng, object : GeoCodeCallback {
             override fun onGeoCodeResult(geoCodeInfo: GeoCodeInfo?) {
                 if (isFinishing) {
                     return
                 }
+                // This only schedules the capture, so the address below is set before it runs.
+                startAddressPending = false
+                resumeWaitingShare()
                 val address = geoCodeInfo?.address
                 if (TextUtils.isEmpty(address)) {
                     _viewBinding.startAddress.setText(R.string.B33_Title_02_44)
@@ -603,14 +648,56 @@
     override fun handleShareItem(shareMedia: SharePlatform, params: Any?) {
         Logger2.debug(tag, "handleShareItem, screenshotPath = $screenshotPath")
 
-        // The first share triggers a fresh capture. Later shares go straight to message 11 with
-        // the saved path.
-        if (TextUtils.isEmpty(screenshotPath)) {
-            showLoadingDialog(getString(R.string.C4_8_Text_01), false)
-            presenter.requestMapScreenshot()//地图截屏，截图期间显示不可取消的加载框
+        // An image of the complete page goes straight to message 11 with the saved path.
+        if (screenshotComplete && !TextUtils.isEmpty(screenshotPath)) {
+            handler.sendEmptyMessage(11)
+            return
+        }
+
+        //等待内容和截图期间显示不可取消的加载框
+        showLoadingDialog(getString(R.string.C4_8_Text_01), false)
+        if (isShareContentReady()) {
+            captureShareImage()
         } else {
-            handler.sendEmptyMessage(11)
-        }
+            // If the missing content never arrives, the page is captured as it is at the limit.
+            shareWaiting = true
+            scheduleShareCapture(shareWaitLimitMs)
+        }
+    }
+
+    private fun isShareContentReady(): Boolean {
+        // Without a trackId no details are requested, so there is nothing to wait for.
+        val detailsReady = detailsSettled || TextUtils.isEmpty(trackBean.trackId)
+        return detailsReady && !startAddressPending && !endAddressPending
+    }
+
+    private fun settleDetails() {
+        detailsSettled = true
+        resumeWaitingShare()
+    }
+
+    private fun resumeWaitingShare() {
+        if (shareWaiting && isShareContentReady()) {
+            scheduleShareCapture(shareSettleDelayMs)
+        }
+    }
+
+    private fun scheduleShareCapture(delayMs: Long) {
+        // At most one capture is scheduled; a new delay replaces the earlier one.
+        _viewBinding.contentScrollView.removeCallbacks(shareCaptureTask)
+        _viewBinding.contentScrollView.postDelayed(shareCaptureTask, delayMs)
+    }
+
+    private fun captureShareImage() {
+        _viewBinding.contentScrollView.removeCallbacks(shareCaptureTask)
+        shareWaiting = false
+        if (isFinishing) {
+            return
+        }
+        // The old path is dropped first, so a failed capture cannot leave a stale image behind.
+        screenshotPath = ""
+        screenshotComplete = isShareContentReady()
+        presenter.requestMapScreenshot()//地图截屏
     }
 
     override fun onMapScreenShot(bitmap: Bitmap?) {
